The frame picker leaves almost no trace in the log. A tab number other than 0, 1 or 2 shows an empty grid and logs nothing. The one click log uses the tab number as its tag, so it cannot be filtered, and it does not say which editor was opened. Logging should show bad tabs, each tap's hand-off values and the editor started, under one stable tag.

Today onCreateView reads the tab number and calls methodListView only for 0, 1 or 2. Any other value falls through the if chain. The grid is returned with no adapter and nothing is logged. The tab number comes from newInstance, which MainOpenFrame calls with its pager position. So an out-of-range value would most likely mean MainOpenFrame offers more tabs than this class handles. That is exactly the case where a log line saves time, because the only symptom is a blank page. I add an else branch that writes a warning with the tab number and says that the grid has no adapter. I leave the grid's behaviour as it is.

In the click listener, the current Log.e call builds its tag from the tab ("pos = 1") and logs only Spl.INDEX. Filtering logcat by tag then needs a different tag for every tab. The message also leaves out Spl.POSTION, the other static that the next activity switches on. I replace it with a debug line under the fixed tag "FragmentFrame", written after both statics are set. It carries the tab, Spl.INDEX, Spl.POSTION and arg0.getCount(). The count matters because MainHomeOff1 probably reads the shared list by that index, so seeing the index next to the number of entries in the grid makes an out-of-range hand-off obvious. A fixed literal tag is used rather than a new class constant, so the change stays inside the two places that log. Using a warning for the anomalies and debug for the normal path also stops routine taps from showing up as errors.

Each case of the switch now logs which editor it is starting, using the class's simple name. The default branch also gets a warning. methodListView is public and takes any pos. For a value outside 0–2 the switch starts nothing, but getActivity().finish() still runs, so the picker closes with no editor. Today that happens silently, and the warning makes it visible. The order of the statics, the startActivity calls and the finish call stay exactly as they are.

An example: on tab 1, tapping the fourth cell of a grid with 9 entries used to log tag "pos = 1" and message "Spl.INDEX  = 3". It now logs "tab 1 item clicked: Spl.INDEX = 3, Spl.POSTION = 1, entries in tab = 9" and then "starting MainHomeOff2", both under "FragmentFrame". Creating the fragment with newInstance(3) used to log nothing. It now warns "no frame list for tab 3; grid has no adapter".

A test should check that newInstance(3) yields a view whose grid has no adapter and that exactly one warning is logged. It should also check that a tap still sets Spl.INDEX and Spl.POSTION before the editor starts. The comment above the if chain, about other tab numbers leaving the grid without an adapter, stays true.

@@ -61,6 +61,9 @@
 			// The second argument counts the entries in the earlier tabs' lists. With 10 entries
 			// in frames_01 and 6 in frames_02, tab 2 passes 16.
 			methodListView(MainOpenFrame.frames_03,MainOpenFrame.frames_01.size() + MainOpenFrame.frames_02.size(),position);
+		}else{
+			Log.w("FragmentFrame", "no frame list for tab " + position
+					+ "; grid has no adapter");
 		}
 		
 		return rootView;
@@ -148,23 +151,30 @@
 				// MainHomeOff1.loadFrames switches on POSTION and reads the list at INDEX, so both
 				// must be set before startActivity.
 				Spl.INDEX = pos1;
-				Log.e("pos = " + pos, "Spl.INDEX  = " + Spl.INDEX);
 				Spl.POSTION = pos;
+				Log.d("FragmentFrame", "tab " + pos + " item clicked: Spl.INDEX = "
+						+ Spl.INDEX + ", Spl.POSTION = " + Spl.POSTION
+						+ ", entries in tab = " + arg0.getCount());
 				switch (pos) {
 				case 0:
+					Log.d("FragmentFrame", "starting " + MainHomeOff1.class.getSimpleName());
 					Intent intent = new Intent(getActivity(), MainHomeOff1.class);
 					getActivity().startActivity(intent);
 					break;
 				case 1:
+					Log.d("FragmentFrame", "starting " + MainHomeOff2.class.getSimpleName());
 					Intent intent1 = new Intent(getActivity(), MainHomeOff2.class);
 					getActivity().startActivity(intent1);
 					break;
 				case 2:
+					Log.d("FragmentFrame", "starting " + MainHomeOff3.class.getSimpleName());
 					Intent intent2 = new Intent(getActivity(), MainHomeOff3.class);
 					getActivity().startActivity(intent2);
 					break;
 
 				default:
+					Log.w("FragmentFrame", "no editor for tab " + pos
+							+ "; picker finishes without starting one");
 					break;
 				}
 				// Finishing removes the picker activity from the back stack once the editor is
